A movie request can be pointed at another type, but not while a list is still loading. Setting the type and loading again leaves the earlier load running, so both answers reach the listener and the older list may arrive last. Cancelling first makes the listener report a connection failure that never happened.

Callers should be able to move a request to another type in one step: the running load stops, nothing more is heard from it, and the new list loads with the usual reports. Plain loading, retrying and cancelling must behave as they do today.

The request holds one type at a time, and callApi builds a Call from getType() at the moment it runs. The header comment says as much: changing the type afterwards affects only the next callApi or retry. That is fine for a screen that loads a single list, such as FreeMovieFragment, which sets "free" and calls callApi once. It is awkward for a caller that wants to go from one list to another with the same request object, because nothing ties the change of type to the load that is already under way.

Take a request that starts with "free" and, before the answer is in, gets setType with some second type and another callApi. The field call now points at the second Call, but the first is still enqueued with its own callback, and that callback has no notion of being out of date. If the second answer comes first and the "free" answer comes after it, the listener hears of both, and the last one it hears of is the list the user has just left. Nothing passed to the callback is checked against the current type.

The obvious remedy for a caller is to call cancel before changing the type. That trades one problem for another. Retrofit reports a cancelled enqueued call through onFailure, and onFailure here passes error_unable_to_connect_server to onGetMovieFailed whatever the throwable is. FreeMovieFragment shows such a message in a toast, so a caller written like it tells the user that the server cannot be reached when the user merely picked another list.

I want one operation, switchType, that stops the running load, silences it, takes the new type and loads. The central question is how a callback knows that it has been silenced. Checking isCanceled() on the Call is tempting, but it also catches calls stopped by cancel(), and today the listener does hear about those through onFailure. A screen may well rely on that to hide a progress indicator, so I leave it alone and say so in the comment in cancel().

Comparing the callback's Call with the field is the other candidate. It silences any load that a later callApi has replaced, even if nobody asked for a switch. Two plain callApi calls in a row report twice at present, and changing that is outside what is wanted. So I use a counter, switchCount, which only switchType moves. Each load copies it into startedUnder just before enqueue, and both callbacks return at once when the two values differ. This also covers several overlapping loads: a switch makes every one of them outdated, although only the latest, the one in the field, is actually cancelled on the network.

With values, the first load of "free" runs with startedUnder 0. After switchType the counter is 1, and the new load keeps 1. When the "free" call then reports its cancellation, onFailure compares 0 with 1 and returns, so no failure message goes out. If the "free" answer has already been received and its callback is merely waiting its turn, Retrofit hands the cancelled call to onFailure instead, which makes the same comparison and drops it as well. The new load compares 1 with 1 and carries on to the unchanged handling. For a caller that never switches, the counter stays 0, the comparison is 0 with 0, and the rest of each callback runs as before.

Order inside switchType matters in two spots. The counter goes up before call.cancel(), so the cancellation is already outdated however promptly it is reported. The type is set before callApi, so if the new load fails, for instance for want of a connection, a later retry() asks for the new type and not for the former one. I also clear the field after cancelling, so that a load which never gets as far as building a Call does not leave a dead one behind for cancel() to find.

Passing the type that is already set is allowed and simply loads that list afresh, with one report in place of two. A null type is not treated specially: it goes through setType and on to getMovieListRequest, just as it does now. An expired token reported by the old load is dropped along with everything else, which is acceptable because the new load goes to the same service and probably meets the same expiry itself. The counter is a plain int, since Retrofit delivers callbacks on the main thread on Android and the fragments call from there too. The method comment states that expectation.

Existing callers are untouched: the listener interface gains no method, so the fragments that implement it still compile, and setType keeps its meaning of affecting only the next load. The header comment needs a sentence, because until now it describes a type change as something that never touches a running load.

A test should hold back the first call and pin down four things: after a switch, a late success from the first load does not reach the listener; neither does its failure; the second load's result arrives exactly once; and a retry after a failed switch requests the new type. Two more cases guard present behaviour: cancel() without a switch still leads to onGetMovieFailed, and two plain callApi calls still report twice.

@@ -2,8 +2,10 @@
  * Fetches the movie list for a type string and reports success with the full response, token
  * expiry, or a failure message to a listener. The context, the type and the listener are all read
  * when callApi runs, so they must be set first; changing the type afterwards affects only the next
- * callApi or retry. The latest Call is kept in a field so that cancel can stop it, and retry sends
- * the request again from the start.
+ * callApi or retry. To leave a list that is still loading for one of another type, use switchType,
+ * which stops the running load, keeps its outcome from the listener and loads the new list. The
+ * latest Call is kept in a field so that cancel and switchType can stop it, and retry sends the
+ * request again from the start.
  */
 package com.zenbevex.useetvapi.request;
 
@@ -27,6 +29,11 @@
      */
     private String type;
     private Call<MovieResponse> call;
+    /**
+     * Number of switchType calls so far. Each load remembers the value it started under, and its
+     * outcome reaches the listener only while the value is still the same.
+     */
+    private int switchCount;
     private OnGetMovieRequestListener onGetMovieRequestListener;
 
     public Context getContext() {
@@ -62,9 +69,15 @@
 
             // The type is fixed into this Call when it is built.
             call = getApiClient(getContext()).getMovieListRequest(getType());
+            // Only switchType moves the counter, so a plain second callApi outdates nothing.
+            final int startedUnder = switchCount;
             call.enqueue(new Callback<MovieResponse>() {
                 @Override
                 public void onResponse(Call<MovieResponse> call, Response<MovieResponse> response) {
+                    // The request has moved on to another type since this load started.
+                    if (startedUnder != switchCount){
+                        return;
+                    }
                     // A non-2xx status skips the body and is reported as a server connection
                     // failure.
                     if (response.isSuccessful()){
@@ -91,6 +104,10 @@
 
                 @Override
                 public void onFailure(Call<MovieResponse> call, Throwable t) {
+                    // A load stopped by switchType ends here too and is not a failure to report.
+                    if (startedUnder != switchCount){
+                        return;
+                    }
                     // Network and conversion errors share the generic connection message, and the
                     // throwable is not passed on.
                     getOnGetMovieRequestListener().onGetMovieFailed(getContext().getString(R.string.error_unable_to_connect_server));
@@ -109,10 +126,33 @@
         callApi();
     }
 
+    /**
+     * Moves this request to another movie type and loads that list at once. Any load still running
+     * is left behind: nothing of it reaches the listener, neither a list nor a failure, even if
+     * its answer has already arrived. The new load reports to the listener as callApi does.
+     * Passing the current type loads the same list afresh.
+     * Call it on the main thread, where the callbacks are delivered.
+     *
+     * @param type the movie type to load, passed on unchanged as with setType
+     */
+    public void switchType(String type) {
+        // Counted up before the old call is stopped, so that its cancellation is already outdated
+        // whenever it is reported.
+        switchCount++;
+        if (call != null && call.isExecuted()){
+            call.cancel();
+            call = null;
+        }
+        // Set before loading, so that a retry after a failed load asks for the new type.
+        setType(type);
+        callApi();
+    }
+
     @Override
     public void cancel() {
         super.cancel();
-        // Cancels only a call that has already been enqueued.
+        // Cancels only a call that has already been enqueued. Unlike with switchType, the listener
+        // still hears of the stopped call through onFailure.
         if (call != null && call.isExecuted()){
             call.cancel();
         }
